A home action that goes through the interstitial step can only ever open one tool. The pending navigation it stores is always VIDEO_UPSCALE tagged home_gallery, whatever entry point started it. Another home entry therefore cannot reuse this flow: it would open the wrong tool or report the wrong origin.

Code that creates an ActionLauncher should be able to say which tool the pending navigation opens and which origin tag it carries, and the follow-up launcher should carry the same values. Existing ways of creating one must keep compiling and keep giving VIDEO_UPSCALE with home_gallery.

Kind 1 is the only branch that prepares a navigation. It builds a PendingToolNavigationData, writes it into selectedState, and then passes runAfterHomeInterstitial a second ActionLauncher of kind 3. That second launcher falls into default and runs the ad flow. The order matters, because the ad flow reads the pending data from selectedState, and I keep it exactly as it is.

The limitation sits in the line that builds the data. HomeToolType.VIDEO_UPSCALE and "home_gallery" are written there as literals, while everything else the branch uses comes from fields. Neither constructor has a parameter for them, so a caller can choose the view model, the launchers, both states and even the kind, but not the tool or the origin. The class is otherwise general, and these two values are all that tie kind 1 to a single button.

The smallest honest fix is to turn the two literals into fields, toolType and sourceTag, and let a constructor accept them. Giving each tool its own kind number looks tempting, since kind is already an int, but every unlisted number currently means "run the ad flow directly". New numbers would change what those values do, and each would need a near copy of the kind 1 branch. Having the caller fill selectedState itself and use kind 0 does not work either, because that branch goes straight to handleHomeAdFlow and never reaches runAfterHomeInterstitial.

I add the values as two trailing parameters on a constructor that otherwise follows the nine-argument order, with the view model first and the kind after the ad manager. With eleven parameters it differs in count from both existing constructors, so no present call can become ambiguous. HomeIntentHandler.kt constructs ActionLauncher, so both existing signatures have to stay as they are. The names and types of their parameters do not move.

Today the two existing constructors each assign all nine fields by hand, and two more fields would mean keeping defaults in step in both. I let the nine-argument constructor delegate to the new one with VIDEO_UPSCALE and "home_gallery", and the eight-argument one delegate to the nine-argument one with kind 1. The defaults then live in one place, and only one constructor assigns fields. The risk is in the reordering: the eight-argument form takes selectedState first, while the others take it fifth, right before stepState. Both are MutableState, so a swap would compile silently and put the pending data in the wrong state. I have to pass mutableState and then mutableState2 in that position.

The kind 3 follow-up deserves a decision. Default never reads the tool or the tag, so building it through the nine-argument constructor would behave correctly. But the fields are public, and a follow-up claiming VIDEO_UPSCALE after its parent stored another tool would mislead anyone inspecting it. I pass the parent's values on, and say in the comment that default reads neither.

Take two inputs. A launcher built with the eight-argument constructor stores VIDEO_UPSCALE with "home_gallery" under the present lines, and does the same under the new ones, because the delegation ends at those defaults. Now suppose a caller wants VIDEO_UPSCALE started from a banner, tagged "home_banner". Today the closest call is the nine-argument constructor with kind 1, which still writes "home_gallery". With the new constructor, kind 1 and that tag, selectedState receives "home_banner" before the interstitial step, and the kind 3 launcher holds the same tag. A different HomeToolType value travels the same way.

Some edges remain. Passing a tool together with kind 0, 2 or 3 has no effect on what runs, since only kind 1 builds pending data, so the field comment and the header should say so. A null tool or tag goes straight into PendingToolNavigationData. Whether that type accepts null in those two positions still has to be checked, and I would rather not invent a fallback here, because silently replacing a missing tool with VIDEO_UPSCALE would recreate the problem. The handling of tools other than VIDEO_UPSCALE after the ad flow probably lives in HomeScreen, and each new entry point should confirm it for its own tool.

Tests should pin down the defaults first: both older constructors give VIDEO_UPSCALE and "home_gallery", and the eight-argument one gives kind 1 with selectedState and stepState each holding the state passed for it, checked with two distinct instances. Next, an explicit tool and tag on kind 1 should appear in the value written to selectedState, and that write should happen before the interstitial step begins. Finally, the launcher handed onwards should be kind 3 and carry the same tool, tag and states as its parent.

@@ -1,9 +1,10 @@
 /*
- * Leads a home action into the ad flow. Kind 1 stores a pending VIDEO_UPSCALE navigation tagged
- * home_gallery and then hands HomeScreen.runAfterHomeInterstitial a second ActionLauncher of kind
- * 3. Every other kind calls HomeScreen.handleHomeAdFlow directly with the stored fields. The
- * eight-argument constructor always builds kind 1, while the nine-argument one takes the kind
- * explicitly.
+ * Leads a home action into the ad flow. Kind 1 stores a pending navigation for toolType, tagged
+ * with sourceTag, and then hands HomeScreen.runAfterHomeInterstitial a second ActionLauncher of
+ * kind 3 that carries the same tool and tag. Every other kind calls HomeScreen.handleHomeAdFlow
+ * directly and reads neither toolType nor sourceTag. The eight-argument constructor always builds
+ * kind 1, while the nine-argument one takes the kind explicitly; both settle on VIDEO_UPSCALE
+ * tagged home_gallery. The eleven-argument constructor takes the tool and the tag as well.
  */
 package app.home2;
 
@@ -29,21 +30,16 @@
     public final MutableState stepState;
     public final ToastViewModel source;
     public final AdManager tracker;
+    /** Tool and origin tag that kind 1 puts into the pending navigation; other kinds ignore them. */
+    public final HomeToolType toolType;
+    public final String sourceTag;
 
     /**
-     * Always builds kind 1. Note that selectedState comes first here, whereas the nine-argument
-     * constructor takes the view model first.
+     * Always builds kind 1, for VIDEO_UPSCALE tagged home_gallery. Note that selectedState comes
+     * first here, whereas the longer constructors take the view model first.
      */
     public ActionLauncher(MutableState mutableState, HomeViewModel homeViewModel, HomeScreen homeScreen, ActivityResultLauncher activityLauncher, ActivityResultLauncher activityLauncher2, MutableState mutableState2, ToastViewModel toastViewModel, AdManager adManager) {
-        this.kind = 1;
-        this.selectedState = mutableState;
-        this.model = homeViewModel;
-        this.handler = homeScreen;
-        this.launcherA = activityLauncher;
-        this.launcherB = activityLauncher2;
-        this.stepState = mutableState2;
-        this.source = toastViewModel;
-        this.tracker = adManager;
+        this(homeViewModel, homeScreen, activityLauncher, activityLauncher2, mutableState, mutableState2, toastViewModel, adManager, 1);
     }
 
     @Override
@@ -55,12 +51,13 @@
             case 1:
                 // The pending data is written before the interstitial step, so the follow-up ad
                 // flow reads it from selectedState.
-                PendingToolNavigationData navigationData = new PendingToolNavigationData(HomeToolType.VIDEO_UPSCALE, null, null, null, null, "home_gallery", null);
+                PendingToolNavigationData navigationData = new PendingToolNavigationData(this.toolType, null, null, null, null, this.sourceTag, null);
                 MutableState mutableState = this.selectedState;
                 mutableState.setValue(navigationData);
                 // Kind 3 has no case of its own and falls into default, which runs the ad flow
-                // with the same fields when runAfterHomeInterstitial invokes it.
-                HomeScreen.runAfterHomeInterstitial(this.model, this.tracker, new ActionLauncher(this.model, this.handler, this.launcherA, this.launcherB, mutableState, this.stepState, this.source, this.tracker, 3));
+                // with the same fields when runAfterHomeInterstitial invokes it. It carries this
+                // launcher's tool and tag too, although default reads neither.
+                HomeScreen.runAfterHomeInterstitial(this.model, this.tracker, new ActionLauncher(this.model, this.handler, this.launcherA, this.launcherB, mutableState, this.stepState, this.source, this.tracker, 3, this.toolType, this.sourceTag));
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 0, 2 and any unlisted kind make the same ad-flow call.
@@ -72,8 +69,24 @@
         }
     }
 
+    /**
+     * Takes the kind explicitly and settles on VIDEO_UPSCALE tagged home_gallery, which only
+     * matters for kind 1.
+     */
     public ActionLauncher(HomeViewModel homeViewModel, HomeScreen homeScreen, ActivityResultLauncher activityLauncher, ActivityResultLauncher activityLauncher2, MutableState mutableState, MutableState mutableState2, ToastViewModel toastViewModel, AdManager adManager, int i) {
+        this(homeViewModel, homeScreen, activityLauncher, activityLauncher2, mutableState, mutableState2, toastViewModel, adManager, i, HomeToolType.VIDEO_UPSCALE, "home_gallery");
+    }
+
+    /**
+     * Same order as the nine-argument constructor, followed by the tool that the pending
+     * navigation opens and the tag that says where on the home screen it started. Pass kind 1 to
+     * have them stored before the interstitial step; the other kinds run the ad flow with
+     * whatever selectedState already holds.
+     */
+    public ActionLauncher(HomeViewModel homeViewModel, HomeScreen homeScreen, ActivityResultLauncher activityLauncher, ActivityResultLauncher activityLauncher2, MutableState mutableState, MutableState mutableState2, ToastViewModel toastViewModel, AdManager adManager, int i, HomeToolType homeToolType, String originTag) {
         this.kind = i;
+        this.toolType = homeToolType;
+        this.sourceTag = originTag;
         this.model = homeViewModel;
         this.handler = homeScreen;
         this.launcherA = activityLauncher;
